A talk record holds the talk, its question-and-answer entries and its user entries side by side, and the class leaves all matching of ids between them to callers. Any screen that wants the users who belong to this talk, or the answers given to one question, has to write its own loop and decide for itself what a missing id means. Let the record answer both questions itself, in the order the entries arrived, giving an empty result when there is nothing to match. The existing accessors and the parsed JSON shape must stay as they are.

The header comment states the gap plainly: the record is three independent parts, nothing links them, and any matching of ids is left to callers. The ids needed for the matching are already present. A user entry carries a talkId, the talk carries an id, and each answer entry carries a questionId. What is missing is a place where those strings are compared once, with one meaning.

The detail page loops over getDTalkAnswerVos() directly, which suits displaying everything. A screen that wants a single question, or only the users of this talk, would need the same loop plus a comparison and a decision about nulls. Each such copy can decide differently, and a careless one that treats two null ids as equal would claim a user entry for a talk that has no id at all.

I want two lookups on the outer class, because only it holds both the talk and the lists. findTalkUsers() needs no argument, since the talk in question is the record's own. findAnswers(questionId) takes the id to look for. Both return lists rather than a single entry: nothing in the class promises that a questionId occurs only once, and returning the first match would silently hide a second answer. The comparison of talkId sits on the user entry as belongsTo, next to the field it reads, so code that already holds one entry can ask the same question.

Filtering inside getDTalkUserVos() or in its setter is the obvious alternative, and I reject it. The setter stores exactly what it is given today, and callers rightly expect the getter to hand that back. If the server ever sends user entries without a talkId, a filtering getter would make them vanish from existing screens. Separate methods leave that choice with the caller. I also avoid a get prefix on the new names: the header speaks of a JSON mapper, and although mapping here is probably by field, a bean-style mapper could take a new getter for an extra property when writing.

Take a talk with id "t1" and user entries with talkId "t1", "t2" and "t1". Under the present lines the only thing to ask for is the whole list, so all three come back and the caller sorts them out. With the new lookup, findTalkUsers() gives the first and third entries in that order, while getDTalkUserVos() still gives all three. Likewise, with answer entries for "q1", "q2" and "q1", findAnswers("q1") gives two entries and findAnswers("q9") gives an empty list.

Absent values need a firm rule. A JSON mapper probably leaves a field null when its key is missing, so either list, or the talk itself, can be null; in each case the lookup returns an empty list. A null questionId matches nothing, even against an entry whose own questionId is null, because two missing ids are no evidence of a link. belongsTo follows the same rule: a null talkId gives false whatever the talk's id is, and a talk whose id is null matches no entry. A null element inside a list would still throw, as it would in any plain loop that reads its fields, and I see no reason to invent a meaning for it here.

The result is always a fresh ArrayList, so adding to it or clearing it does not touch the record. The entries in it are the same objects, though, so setting a field on one is visible through the record too. Two comments stop being true and have to move with the code: the header's claim that nothing links the parts, and the note on the user entry saying nothing checks talkId against DTalkBean. The remark that studentUnique is not checked against StudentInfo still holds and stays.

Tests should pin the order and the duplicates for both lookups, an id that matches nothing, null lists, a null talk, and above all the pair of null ids that must not match. One more should confirm that getDTalkUserVos() still returns the very list passed to the setter after findTalkUsers() has run.

@@ -1,11 +1,12 @@
 /*
  * Models a talk record as three independent parts held side by side: one DTalkBean, a list of
  * DTalkAnswerVosBean and a list of DTalkUserVosBean. The nested types are static, so a JSON mapper
- * can create them without an outer TalkDetailData instance. Nothing in the code links the parts,
- * so any matching of ids between them is left to callers.
+ * can create them without an outer TalkDetailData instance. The find methods match entries by id
+ * when asked; the plain accessors return the parts as they were set, with no ids compared.
  */
 package cn.galravan.xinyu.model.entity.element.schoolhouse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkDetailData {
@@ -50,6 +51,40 @@
 
     public void setDTalkUserVos(List<DTalkUserVosBean> dTalkUserVos) {
         this.dTalkUserVos = dTalkUserVos;
+    }
+
+    /**
+     * Returns the user entries that belong to dTalk, in list order. The result is a new list, and
+     * it is empty when the talk, its id or the user list is missing.
+     */
+    public List<DTalkUserVosBean> findTalkUsers() {
+        List<DTalkUserVosBean> result = new ArrayList<>();
+        if (dTalk == null || dTalkUserVos == null) {
+            return result;
+        }
+        for (DTalkUserVosBean user : dTalkUserVos) {
+            if (user.belongsTo(dTalk)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every entry with the given questionId, in list order. The result is a new list, and
+     * a null questionId matches nothing.
+     */
+    public List<DTalkAnswerVosBean> findAnswers(String questionId) {
+        List<DTalkAnswerVosBean> result = new ArrayList<>();
+        if (questionId == null || dTalkAnswerVos == null) {
+            return result;
+        }
+        for (DTalkAnswerVosBean item : dTalkAnswerVos) {
+            if (questionId.equals(item.getQuestionId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class DTalkBean {
@@ -137,8 +172,8 @@
     }
 
     /**
-     * talkId and studentUnique are plain strings, and nothing here checks them against DTalkBean
-     * or StudentInfo.
+     * talkId and studentUnique are plain strings. Only belongsTo compares talkId with a DTalkBean,
+     * and nothing here checks studentUnique against StudentInfo.
      */
     public static class DTalkUserVosBean {
         private String id;
@@ -177,5 +212,12 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * An entry without a talkId belongs to no talk, not even to one without an id.
+         */
+        public boolean belongsTo(DTalkBean talk) {
+            return talkId != null && talkId.equals(talk.getId());
+        }
     }
 }
